When a city has no headline data loaded yet, or its city details are missing, the headline notifier crashes on the service executor thread with a bare NullPointerException. It should skip the push quietly in those cases and leave the stored headline untouched.

Today `postHeadline` always queues a `HeadlineNotifier` built from the agent's current `location`, whatever its value. `HeadlineNotifier.run` then calls `location.getHeadLines()` and `isEmpty()` on the result, and reads `location.getCityEntity()` twice to get the id and name. None of these results is checked. A null `location`, a null headline list, a null first entry or a missing city entity therefore ends in a NullPointerException inside `run`. That exception is thrown on the executor thread, far from the code that queued the task, so the trace says nothing about the real cause. Depending on the executor, it probably also takes the service down or kills that worker.

I want every one of these cases to end the same way the method already ends for an empty list or an empty headline text: return early, post nothing, and leave `SettingsStore.setOldHeadline` uncalled. Throwing a descriptive exception instead would still fail on the executor thread. It would also break the listener path, which calls `postHeadline` on data updates that carry bit 8 while the headline setting is on and pushes are not suppressed. An early return matches how the file already handles expected gaps in the data.

I add two guards. `postHeadline` reads `location` once into a local, refuses to queue anything when it is null, and passes that same reference to the notifier. The captured-reference comment stays true. `run` gets its own null check for `location`, because `HeadlineNotifier` is public and can be constructed directly. It also treats a null list or a null first entry like an empty list, and it checks the city entity before building the notification. I place that last check after the change/test-mode condition so the order of the existing calls does not change.

Example: `getHeadLines()` returns null. Today `run` throws at `isEmpty()` and nothing is posted. Afterwards `run` returns quietly and the old headline stays stored. A second example is a list whose first entry has text but whose city entity is null. Today the NPE comes after `isHeadlineChanged`. Afterwards no notification is posted and no push is logged. A test should cover both cases and assert that no notification with `HEADLINE_NOTIFICATION_ID` appears.

@@ -127,9 +127,15 @@
     }
 
     public final void postHeadline() {
+        final WeatherData current = location;
+        // Without a city there is nothing to read headlines from; queuing a notifier would only
+        // fail later on the executor thread.
+        if (current == null) {
+            return;
+        }
         // The notifier captures the current location reference, so a later city switch does not
         // change what an already queued task reads.
-        service.executor.execute(new HeadlineNotifier(service, location));
+        service.executor.execute(new HeadlineNotifier(service, current));
 
     }
 
@@ -152,17 +158,28 @@
 
         @Override
         public void run() {
+            // Missing data posts nothing and leaves the stored headline unchanged, instead of
+            // failing with a NullPointerException on the executor thread.
+            if (location == null) {
+                return;
+            }
             final List<DailyWeatherHeadLineEntity> headlineModules = location.getHeadLines();
-            // An empty headline list posts nothing; otherwise only the first entry is used.
-            if (headlineModules.isEmpty()) {
+            // A missing or empty headline list posts nothing; otherwise only the first entry is used.
+            if (headlineModules == null || headlineModules.isEmpty()) {
                 return;
             }
             final DailyWeatherHeadLineEntity headlineModule = headlineModules.get(0);
+            if (headlineModule == null) {
+                return;
+            }
             String headline = headlineModule.getHeadlineText();
             if (!TextUtils.isEmpty(headline)) {
                 // Outside test mode, posting depends on SettingsStore.isHeadlineChanged, and
                 // setOldHeadline below records each posted text.
                 if (SettingsStore.isHeadlineChanged(headline) || service.isTestMode()) {
+                    if (location.getCityEntity() == null) {
+                        return;
+                    }
                     showHeadlineNotification(location.getCityEntity().getCityId(), location.getCityEntity().getCityName(), headline);
                 }
             }
